The game-console and share menu parsers reject any element that has no "img" key, even for ids 1–9 (game) and 1–3 (share), whose image is always replaced by a local resource. The server should be able to omit "img" for those known ids without breaking the whole menu.

Today both parseGameMenus and parseShareMenus call jsonObject.getString("img") before the switch on id. The comments next to those calls already say this is a cost. For a known id, the value is read only to be thrown away. If it is missing, the read still raises a JSONException and the whole list is lost. For example, parseShareMenus given [{"id":3,"name":"QQ"}] fails today, even though the resulting bean would carry "kkk_console_game_share_qq_icon" and nothing from the server.

I want to read img only when the switch has no mapping for the id. The most direct way is to declare img unassigned before the switch and add a default branch that calls getString("img"). Every path through the switch then assigns img exactly once, so the compiler's definite-assignment check still holds. No sentinel value is needed. The other route would be optString("img", null) followed by a null check, but that would need a hand-built exception for unknown ids. The default branch keeps the exact exception getString already throws. It also keeps the rule "only unknown ids need img" inside the switch that defines which ids are known.

Unknown ids behave as before. In parseGameMenus, [{"id":10,"name":"x"}] still throws from getString in the default branch. [{"id":10,"name":"x","img":"http-image"}] still yields a bean whose img is "http-image". parseMenus is deliberately left alone: it has no mapping, so img stays required. The existing test that parses [{"id":1,"name":"玩家中心"}] through parseMenus should therefore still get its exception. KkkMainActivity passes full server payloads, so it sees no difference. If an element carries both a known id and an img, the local resource name still wins, as before.

The header comment says that any element lacking one of the three keys aborts the parse, and the game and share parsers each have a comment saying a missing img throws before the id is checked. Those now become false, so I reword them. A test should pin down three cases: parseShareMenus with id 3 and no img gives the qq icon name, parseGameMenus with id 9 and no img gives "kkk_console_game_taptap_icon", and parseGameMenus with an unmapped id and no img still throws JSONException.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON array of menu objects into a list of MenuBean, one bean per element and in array
  * order. The three parsers share the same steps: return an empty list for a null array, then read
- * id, name and img from each element and copy them into a new bean. The game and share variants
- * then replace img with a local drawable resource name when the id is known. Any element that
- * lacks one of the three keys raises a JSONException and aborts the whole parse.
+ * id and name from each element and copy them into a new bean. parseMenus always reads img; the
+ * game and share variants use a local drawable resource name for a known id and read img only
+ * for other ids. An element that lacks a key that is read raises a JSONException and aborts the
+ * whole parse.
  */
 package com.veldeza.game.kkk.share;
 
@@ -55,11 +56,10 @@
             JSONObject jsonObject = menusArray.getJSONObject(i);
             int id = jsonObject.getInt("id");
             String name = jsonObject.getString("name");
-            // img is read with getString even for ids that are remapped below, so an element
-            // without an img key still fails the parse, and no partial list is returned.
-            String img = jsonObject.getString("img");
+            String img;
 
-            // known menu ids use local drawable resources instead of the server image
+            // known menu ids use local drawable resources, so their server image is never read;
+            // other ids still require img, and no partial list is returned without it
             switch (id) {
                 case 1:
                     img = "kkk_console_game_account_manager_selector";
@@ -88,6 +88,9 @@
                 case 9:
                     img = "kkk_console_game_taptap_icon";
                     break;
+                default:
+                    img = jsonObject.getString("img");
+                    break;
             }
 
             MenuBean menuBean = new MenuBean();
@@ -112,11 +115,10 @@
             JSONObject jsonObject = menusArray.getJSONObject(i);
             int id = jsonObject.getInt("id");
             String name = jsonObject.getString("name");
-            // As in the game parser, a missing img throws before the id is checked, even though
-            // ids 1 to 3 discard the value.
-            String img = jsonObject.getString("img");
+            String img;
 
-            // known share targets use local drawable resources instead of the server image
+            // known share targets use local drawable resources, so ids 1 to 3 may omit img;
+            // other ids still require it
             switch (id) {
                 case 1:
                     img = "kkk_console_game_share_wechat_icon";
@@ -126,6 +128,9 @@
                     break;
                 case 3:
                     img = "kkk_console_game_share_qq_icon";
+                    break;
+                default:
+                    img = jsonObject.getString("img");
                     break;
             }
 
